The favourites test pages through all 12 favourites but only checks that the grid holds 12 rows. It never checks which favourites they are or in what order. After a failed refresh and two load-mores, a grid with the second page ahead of the first, or with one row repeated and another missing, would still pass. The test should confirm that the whole grid matches the server's list in order.

The test brings the user to twelve favourites, reads the server's order with favoriteIds, and treats that order as what the grid must show. For the first page it checks only the row count and the title and opened link of row 0. After the failed refresh and the two scrolls it waits for count(list) == 12 and goes straight on to edit mode. Later it compares shownId(list, 0) with a single expected id. Nothing checks that positions 1 to 11 hold the right favourites. That is the gap, because paging after a failed refresh is where ordering mistakes would most likely come from. The failed page has to come back as the first page, and the next load-more must append page two behind it.

Here is a concrete case the count alone misses. Say the second page arrives before the retried first page replaces the list. The grid then holds ids.get(10), ids.get(11) and then ids.get(0) through ids.get(9). That is twelve rows, so await(() -> count(list) == 12) succeeds and the test moves on. Under the new check, that list is compared with ids and fails at position 0, where ids.get(10) stands in place of ids.get(0). With correct paging, the grid reads ids.get(0) through ids.get(11) and the check passes unchanged.

I want a small helper that reads every id the grid holds, in order, from the same inner adapter that shownId already uses. Comparing the whole list with a single assertEquals gives a readable failure message that shows both sequences. That is better than twelve separate shownId calls inline. The helper loops over count(list) and calls shownId for each position. count(list) already equals the number of favourites in the grid: it is 10 once the first page of ten favourites is in. So it probably counts rows of the inner adapter and lines up with shownId's positions. I avoid reaching into the adapter for its item count myself, because that would repeat the cast that shownId makes.

The new assertion goes right after the wait for twelve rows, before edit mode changes anything. At that point the grid should mirror the server's list exactly, so the expected value is simply ids. The check only tightens the test. Every existing assertion stays, and the later deletes and long press run as before on the same grid. If the server returned more than twelve favourites, the earlier assertEquals(12, ids.size()) would already fail. The whole-list comparison therefore never runs against a longer list than the grid can show.

shownId reads ids from the adapter, not from bound views, so shownIds works for rows that are scrolled off screen. That matters here, because the list has just been scrolled far past the end and row 0 is no longer bound.

@@ -85,6 +85,18 @@
         return ((LRecyclerView.Adapter<?>) ((unnamed.WrapperAdapter) list.getAdapter()).getInnerAdapter()).getItemId(position);
     }
 
+    /**
+     * Reads every id the grid holds, top to bottom, through shownId. Rows need not be bound, so
+     * the whole grid can be compared with the server's list even when scrolled away from the top.
+     */
+    private static List<Long> shownIds(LRecyclerView list) {
+        List<Long> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            shown.add(shownId(list, i));
+        }
+        return shown;
+    }
+
     @Test
     public void pagesOpensAndRemovesTheRightFavourites() throws Exception {
         postAndFavorite(1, "收藏帖", 11);
@@ -117,6 +129,9 @@
         settle();
         list.scrollBy(0, 100000);
         await(() -> count(list) == 12);
+        // Twelve rows alone would also pass with the second page ahead of the first or with a
+        // row repeated; the whole grid has to match the server's list, in its order.
+        assertEquals(ids, shownIds(list));
 
         // Edit mode: two deletes in a row remove the first two favourites.
         shadowOf(activity).clickMenuItem(R.id.edit);
